The tooltip configuration holds a value prefix, a value suffix and a decimal count, but nothing in it turns a number into the text those settings describe. Server-side code that wants the same wording, for example in an export, has to combine the settings itself and decide alone what an unset one means. Please let callers ask ChartTooltipConfigurationObject for that text through formatValue(Number, Locale). Unset settings must be harmless, a missing or non-finite value should give empty text, and the existing properties, JSON form and equality must stay as they are.

The class is a plain settings holder. Its header calls it a mutable bean that Jackson fills from JSON, and the fields for prefix, suffix and decimal count are only stored and compared. Those three describe one thing together, namely how a point value reads in a tooltip, yet no code here says how they combine. Anyone who needs the text outside the browser has to work out the rules again.

The rules are not entirely obvious. The decimal count is a boxed Integer, and its comment stresses that null is distinct from 0, so "not set" and "no decimals" must give different text. The prefix and suffix can be null as well, and plain string concatenation would then print the word null next to the number. The header also says that setters store whatever they are given, so a negative count can be sitting in the field. The object that owns these fields is the right place to settle all of this once.

I add a public formatValue that takes a Number and a Locale. It is not shaped like a getter or setter, so Jackson does not treat it as a property, and I add no instance field. The JSON form, equals and hashCode therefore have nothing new to account for. Passing the locale on each call, instead of storing it, keeps it out of the saved settings too, and one configuration can serve readers with different separators.

An obvious route is to hand the number straight to NumberFormat and set its fraction digits. Two defaults make that a poor fit. A number instance keeps at most three fraction digits, which would silently shorten a value when no count is set, and it rounds half to even. Even with half-up rounding selected, a double is judged by its exact binary value, and the double written 2.675 lies slightly below that figure, so two decimals would give 2.67.

So I build a BigDecimal from the number's own string form and round that. For 2.675 with a count of 2 the result is 2.68, which is what someone reading the data would expect. The same step helps Float values, because 0.1f becomes 0.1 and not the long tail that appears when it is widened to double. The cost is that an unusual Number subclass whose toString is not numeric would raise a NumberFormatException. The standard number types are fine, and chart data probably consists of those.

Rounding comes before formatting for another reason. With a count of 0, the value -0.4 rounds to a BigDecimal zero, which has no sign, so the text is "0". Left to the formatter, the sign would survive and the text would be "-0". After rounding, the number's scale is exactly the number of fraction digits to show, so I set both the minimum and the maximum to it and the formatter has nothing left to round.

As a full example, take prefix "$", suffix " USD" and the value 1234.5 in the US locale. Today the class can only hold those settings and yields no text for the value. With a count of 2, the new method returns "$1,234.50 USD". With the count null it returns "$1,234.5 USD", and with 0 it returns "$1,235 USD", since the tie goes up. If prefix and suffix are both null, only the number remains.

When no count is set, the number keeps its own decimals apart from trailing zeros, so the double 5.0 reads "5". Stripping zeros can leave a negative scale, as with 100, which becomes 1E+2, and that is no valid count of fraction digits. The helper brings such a number back to scale 0. A negative count follows the same path as null. I prefer that to rejecting it in the setter, which would alter what callers and stored JSON can pass today.

A null value, NaN or an infinity stands for a gap in a chart, and a prefix and suffix around nothing would be misleading, so all three return an empty string. The non-finite check applies only to Double and Float. Running it on every Number through doubleValue would wrongly treat a very large BigDecimal as infinite. The enabled and shared flags play no part, because they decide whether and how a tooltip appears and not how one number reads, and the Javadoc says so.

One limit concerns reach. ChartConfigurationObject keeps its tooltip settings in a field of the interface type ChartTooltipConfiguration and creates this class as the default. The method lives on the class, so code that starts from the interface needs the concrete type to call it. Declaring it on the interface would oblige any other implementation to follow, and that is a separate decision.

Tests should pin the null, zero, positive and negative counts, each with and without prefix and suffix. They should also cover 2.675 at two decimals, -0.4 at zero decimals, 100 with no count, the three gap values, and a locale such as German where the separators swap. A JSON round trip that shows the same properties as before would guard the serialised form.

@@ -2,16 +2,25 @@
  * Holds tooltip settings as a mutable bean that Jackson can fill from JSON while ignoring unknown
  * properties. Every setter stores its argument as given, with no null checks. equals and hashCode
  * both cover all five fields, so instances compare by content.
+ * formatValue turns a number into the text that the prefix, suffix and decimal count describe; it
+ * reads the settings and changes none of them.
  */
 package com.solrevex.extension.html5charts.charts.configuration.impl;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.solrevex.extension.html5charts.charts.configuration.ChartTooltipConfiguration;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
  * Implementation of {@link ChartTooltipConfiguration}.
+ * <p>
+ * Besides holding the settings, it can apply them to a single point value, see
+ * {@link #formatValue(Number, Locale)}.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ChartTooltipConfigurationObject implements ChartTooltipConfiguration {
@@ -23,7 +32,8 @@
     private String valuePrefix;
     private String valueSuffix;
     /**
-     * Boxed, so its initial null is distinct from a count of 0.
+     * Boxed, so its initial null is distinct from a count of 0. When a value is formatted, null and
+     * negative counts both mean that the value keeps its own decimals.
      */
     private Integer decimals;
 
@@ -77,6 +87,27 @@
         this.shared = shared;
     }
 
+    /**
+     * Formats a point value the way this configuration describes it: prefix, number, suffix.
+     * <p>
+     * With a decimal count set, the number is rounded half up and padded to exactly that many
+     * decimals. Without one, or with a negative one, it keeps its own decimals, trailing zeros
+     * aside. Whether tooltips are enabled or shared makes no difference here.
+     *
+     * @param value  the point value; null, NaN and infinite values stand for a gap in the chart
+     * @param locale decides the decimal and grouping separators, must not be null
+     * @return the formatted text, empty for a gap
+     */
+    public String formatValue(Number value, Locale locale) {
+        if (isGap(value)) return "";
+        // The string form keeps the digits a reader sees: 2.675 stays 2.675 and rounds to 2.68.
+        BigDecimal number = applyDecimals(new BigDecimal(value.toString()));
+        NumberFormat format = NumberFormat.getNumberInstance(locale);
+        format.setMinimumFractionDigits(number.scale());
+        format.setMaximumFractionDigits(number.scale());
+        return nullToEmpty(valuePrefix) + format.format(number) + nullToEmpty(valueSuffix);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -96,4 +127,29 @@
         // Covers the same five fields as equals, so equal instances give equal hashes.
         return Objects.hash(enabled, shared, valuePrefix, valueSuffix, decimals);
     }
+
+    /**
+     * Brings a number to the configured decimal count. Without a usable count only trailing zeros
+     * go. The resulting scale is never negative, so it can serve as a number of fraction digits.
+     */
+    private BigDecimal applyDecimals(BigDecimal number) {
+        if (decimals != null && decimals >= 0) {
+            return number.setScale(decimals, RoundingMode.HALF_UP);
+        }
+        BigDecimal stripped = number.stripTrailingZeros();
+        return stripped.scale() < 0 ? stripped.setScale(0) : stripped;
+    }
+
+    private static boolean isGap(Number value) {
+        // Only these two types can be non-finite; a huge BigDecimal merely looks so as a double.
+        if (value instanceof Double || value instanceof Float) {
+            double number = value.doubleValue();
+            return Double.isNaN(number) || Double.isInfinite(number);
+        }
+        return value == null;
+    }
+
+    private static String nullToEmpty(String text) {
+        return text == null ? "" : text;
+    }
 }
